A tap on a row in the single-choice list reports the position the row had when it was last bound, not where it sits now. If rows are inserted, removed or moved with item-level notifications, untouched rows are not rebound. Tapping one of them then reports a stale index. The caller passes that index straight back into `setSelectedPosition`, so the check mark can land on the wrong row or on none at all. A tap should always report the row's current position and the text at that position. A tap on a row whose position is not yet settled should be ignored.

Today `bindItemViewHolder` sets a fresh click listener on every bind. The lambda closes over the `position` argument and the `name` read from `getItem(position)`, and passes both to `dispatchSelection`. That method forwards them unchanged to `listener.onItemSelected`. The comment above the listener presents this as a convenience: the callback needs no lookup. The cost is that both values are frozen at bind time, and nothing refreshes them unless the row is bound again.

That is the root of the problem. A recycler only rebinds a row when it is told that row's content changed, or when the whole data set is invalidated. When an item is inserted or removed with an item-level notification, the rows after it only shift. Their holders are reused as they are, and the click listeners still carry the old index. `ListDataAdapter` probably exposes or will expose such item-level changes, as most list adapters do. This class cannot rule that out, and a single-choice list should not depend on every data change being a full `notifyDataSetChanged`.

Take a list "A", "B", "C", where row "C" was bound at position 2. If "A" is removed with an item removal notification, "C" now sits at index 1 but is not rebound. Under the present lines, a tap on "C" reports (2, "C"). The caller's handler calls `adapter.setSelectedPosition(position)` with that value. In a two-item list, index 2 matches no row, so the mark disappears and nothing looks chosen. The value and the index also disagree. With the fix, the same tap reads the holder's current adapter position, 1, looks up `getItem(1)`, which is "C", and reports (1, "C"). `setSelectedPosition(1)` then marks the row the user actually touched.

The fix is to resolve the position when the tap happens rather than when the row is bound. The holder already knows where it is: `BaseViewHolder` is probably a recycler view holder, which its `itemView` field and its parent/layout constructor suggest. So `getAdapterPosition()` gives the current index at the moment of the tap. The text is then read with `getItem` at that index, so position and value always agree. The listener lambda passes the holder instead of the captured pair. `dispatchSelection` takes the holder and does the lookup. The comment that praised the capture is rewritten, because it would otherwise describe the opposite of what happens.

I considered keeping the captured `name` and only re-reading the position. That would still let the two disagree if a row's content is replaced in place and the rebind has not happened yet. Reading both at tap time is the only way to report a consistent pair. I also considered tracking the selection by value instead of by index, but that changes the contract of `setSelectedPosition` and the listener, which the caller relies on. The caller keeps working with indices, and those indices are now correct.

There is one new edge case. `getAdapterPosition()` returns -1 (NO_POSITION) when the holder is being removed, or when a full data change is pending and layout has not run yet. In that state there is no honest position to report, and calling `getItem(-1)` would fail. So the dispatch returns early for any negative position and the tap is simply dropped. The user can tap again a frame later, once the list has settled. I compare against zero rather than the named constant so the file needs no new import for the recycler class.

Nothing else about the adapter's behaviour changes. The marking logic still treats -1 as "draw row 0 as chosen". The check icon and theme color still come from `selectedPosition` alone. `setSelectedPosition` still does a full rebind. The listener interface keeps its signature, so the caller's `(position, item) -> onSingleSelected(...)` lambda compiles and receives the same kinds of values as before. In the common case of a list that is only ever replaced wholesale, the reported values are identical to today's. The unused `View` parameter of `dispatchSelection` goes away, since the method is private and the view plays no part. The class header still says a tap only reports to the listener. I adjust it to say that the reported position is the row's current one, so the documented behaviour matches.

The listener field can still be null if a tap arrives before `setOnItemSelectedListener` is called. That is an existing trait of the class, not part of this problem, so I leave it as it is.

A test should use an adapter of three strings. It should remove the first item with an item-level notification, without rebinding the others, then perform a click on the holder showing the last string. It should assert that the listener receives position 1 and that string, not position 2. A second case should click a holder whose adapter position is NO_POSITION and assert that the listener is never called. A third should confirm that, on a freshly bound list with no changes, a tap on row k still reports k and `getItem(k)`, exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings as single-choice rows, marking the chosen row with a check icon and the
  * theme color. Selection is held in selectedPosition and changed only through setSelectedPosition;
- * a tap just reports position and text to OnItemSelectedListener.
+ * a tap just reports the row's current position and its text to OnItemSelectedListener.
  */
 package pj.calvafen.yuefushihua.ui.adapter;
 
@@ -65,12 +65,21 @@
 
         holder.findTextView(R.id.tv_name).setText(name);
 
-        // The row's text is captured along with its position, so the callback needs no lookup.
-        holder.itemView.setOnClickListener(v -> dispatchSelection(position, name, v));
+        // The position is not captured here: rows that only shift after an insert or removal are
+        // not rebound, so a bind-time index would be stale by the time the row is tapped.
+        holder.itemView.setOnClickListener(v -> dispatchSelection(holder));
     }
 
-    private void dispatchSelection(int position, String value, View v) {
-        listener.onItemSelected(position, value);
+    private void dispatchSelection(BaseViewHolder holder) {
+        // Resolve where the row sits now and read its text from that same index, so the reported
+        // position and value always agree with the current data.
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            // NO_POSITION: the row is being removed or a data change has not been laid out yet,
+            // so there is no index that could be reported truthfully.
+            return;
+        }
+        listener.onItemSelected(position, getItem(position));
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
